The sleep-window test sets the local hour by moving the default time zone in whole hours. The local minute therefore equals the current UTC minute. Near the top of an hour, the hour can roll over before Alarm.check reads it, so a boundary check can silently test the next hour instead. Because of this, the test cannot safely check the hour just before the window starts or the last hour inside it.

Wanted: the helper lands the clock safely inside the requested hour, and the test covers both edges of the window.

The time-zone helper in this test works in whole hours. It reads the current UTC hour and works out how many hours separate it from the wanted hour. It folds anything above 12 into a negative offset and installs a zone such as "GMT+05:00". The offset only ever shifts the hour, so the local minute is always the same as the current UTC minute.

That is the weakness. If the helper runs at, say, 22:59:58 UTC, the local time it produces is hh:59:58. By the time Alarm.check asks for the local hour, the clock may already show the next hour. The test then checks a different hour from the one it names, and nothing reports it.

The current assertions are mostly immune to a forward roll, but only by luck. In the 22 to 6 window, a roll from 22 to 23 or from 3 to 4 still sleeps, and a roll from 6 to 7 is still awake. With 0 as the start, a roll from 0 to 1 still sleeps. So the test does not fail. But the check at hour 6 loses its meaning near the top of the hour. If check wrongly slept at the end hour, a roll to 7 would hide it. The comment claims the end hour is outside the window, and at that moment the test does not really check that.

The bigger cost is what the test cannot check at all. The interesting edges of a sleep window are the hour just before it starts and the last hour inside it. Only one side of each edge is checked today. Adding hour 21 or hour 5 with the current helper would be flaky: 21 rolling to 22 flips from awake to asleep, and 5 rolling to 6 flips from asleep to awake. So the helper has to be fixed before those cases can be added.

One option is to read the UTC minute and retry or wait when it is close to 59. That brings sleeps and loops into a test, and the result still depends on when it runs. A better option is to control the minute as well as the hour. GMT-style custom zone IDs accept minutes, as in "GMT+05:30". If the helper works out the offset in minutes, it can place the local clock at half past the wanted hour every time. Then nearly half an hour of slack protects each side, which is far more than any test needs.

The new arithmetic works on minutes of the day. The target is hour times 60 plus 30. The current value is the UTC hour times 60 plus the UTC minute, both read from one Calendar instance so they belong together. The difference is taken modulo 1440 and made non-negative. Anything above 720 is folded to a negative offset, just as the hour version folded anything above 12. That keeps every offset within twelve hours either way, which custom GMT IDs accept. The zone string is then built from a sign and the hours and minutes of the absolute value, each padded to two digits.

Here are two examples. Wanting hour 3 at 22:10 UTC: 3*60+30 is 210, the current value is 1330, and the difference is -1120. After the modulo steps it becomes 320 minutes, so the zone is "GMT+05:20" and the local time is 3:30. The old helper would have installed "GMT+05:00" and given 3:10. Wanting hour 22 at 3:00 UTC: the difference is 1350-180, which is 1170. That is above 720, so it folds to -270 and the zone is "GMT-04:30", giving 22:30. The old helper gave "GMT-05:00" and 22:00.

The seconds are not read. Even if the UTC clock is at hh:mm:59 when the helper runs, the local time is just under a minute past half past, which is still far from either end of the hour. The date can differ from the UTC date, but the window logic only cares about the hour. Offsets are still folded into twelve hours either way, so the sign handling needs care. An offset of exactly 720 stays positive as "GMT+12:00", and zero comes out as "GMT+00:00", which is a valid custom ID.

With the helper fixed, the sleep test gets its edge cases. For the 22 to 6 window it now checks hour 21 as awake and hour 5 as asleep, alongside the existing 22, 3 and 6. That pins both sides of the start and both sides of the end. For the window starting at 0, it adds hour 23 as awake before the check at 0 and hour 5 as asleep before the check at 6. The comment in that test is updated to say which hours sleep and which do not.

These assertions reuse one alarm many times. This is safe because the existing test already gets true twice at hour 6 from the same alarm. So a passing check evidently does not start the two-hour pause. The extra true results at 21 and 23 therefore do not block the later ones.

The helper now carries a claim that deserves a test of its own. A new test steps through all 24 hours. For each one it checks that Calendar.getInstance, which uses the default zone, reports the wanted HOUR_OF_DAY and a minute between 15 and 44. That catches a wrong sign, a bad fold or a zone string Java does not parse: the lookup would silently fall back to GMT and report the wrong hour. The minute range allows a tick between the UTC read and the local read without being loose enough to hide a whole-hour mistake.

The class header comment says tests move the zone to set the local hour. It now says the zone is set to half past that hour and why. The helper's own comments get a worked example in minutes to match the new arithmetic. restoreZone and the field it restores stay as they are, because the helper still only calls TimeZone.setDefault. No other test uses the helper, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Tests when Alarm.check lets an alert through and which title and text AlarmNotification shows.
  * Reports are placed by degree offsets from a fixed position, and the direction word in the text
- * follows that placement. Some tests move the default time zone to set the local hour, and
+ * follows that placement. Some tests move the default time zone so that the local time is half
+ * past a chosen hour, which keeps the hour from rolling over before a check reads it, and
  * restoreZone puts it back after each test.
  */
 package com.valdatix.atl.mobile;
@@ -65,14 +66,23 @@
      */
     private static final Weatherbase RAIN = report(256, 1f, 1, 0, 0);
 
-    /** Moves the default time zone so that the local hour is the given one. */
+    /**
+     * Moves the default time zone so that the local time is half past the given hour. Landing in
+     * the middle of the hour keeps the hour from changing before the check that follows reads it.
+     */
     private static void localHour(int hour) {
-        // Finds the offset that turns the current UTC hour into the wanted hour. For example,
-        // wanting 3 at UTC hour 22 gives (3-22)%24 = -19, then +24 and %24 gives 5, so the zone is
-        // "GMT+05:00". Wanting 22 at UTC 3 gives 19, which is above 12 and is folded to -5, so the
-        // zone is "GMT-05:00".
-        int offset = ((hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24 + 24) % 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+        // Finds the offset in minutes that turns the current UTC time into half past the wanted
+        // hour. For example, wanting 3 at UTC 22:10 gives (3*60+30 - (22*60+10)) % 1440 = -1120,
+        // then +1440 and %1440 gives 320, so the zone is "GMT+05:20". Wanting 22 at UTC 3:00 gives
+        // 1170, which is above 720 and is folded to -270, so the zone is "GMT-04:30".
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        int offset = ((hour * 60 + 30 - now) % 1440 + 1440) % 1440;
+        if (offset > 720) {
+            offset -= 1440;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+",
+                Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 
     /** Fires the notification; returns its title and text. */
@@ -110,23 +120,45 @@
 
     @Test
     public void checkSleepsOnlyInsideItsWindow() {
-        // The window 22 to 6 wraps past midnight. Hours 22 and 3 sleep, and hour 6 does not, so
-        // the end hour is outside the window. With 0 as the start, hour 0 itself sleeps.
+        // The window 22 to 6 wraps past midnight. Hours 22, 3 and 5 sleep, while hours 21 and 6
+        // do not, so the start hour is inside the window and the end hour is outside it. With 0
+        // as the start, hour 0 itself sleeps and hour 23 before it does not.
         Alarm rain = alarm("Regen", 256, 0);
         rain.setSleepHourFrom(22);
         rain.setSleepHourTill(6);
+        localHour(21);
+        assertTrue(rain.check(RAIN));
         localHour(22);
         assertFalse(rain.check(RAIN));
         localHour(3);
         assertFalse(rain.check(RAIN));
+        localHour(5);
+        assertFalse(rain.check(RAIN));
         localHour(6);
         assertTrue(rain.check(RAIN));
 
         rain.setSleepHourFrom(0);
+        localHour(23);
+        assertTrue(rain.check(RAIN));
         localHour(0);
         assertFalse(rain.check(RAIN));
+        localHour(5);
+        assertFalse(rain.check(RAIN));
         localHour(6);
         assertTrue(rain.check(RAIN));
+    }
+
+    @Test
+    public void localHourLandsMidwayThroughEveryHour() {
+        // Every wanted hour is reached, and the local time lies at least a quarter of an hour from
+        // either end of it, so the checks that follow still see the same hour.
+        for (int hour = 0; hour < 24; hour++) {
+            localHour(hour);
+            Calendar local = Calendar.getInstance();
+            assertEquals(hour, local.get(Calendar.HOUR_OF_DAY));
+            int minute = local.get(Calendar.MINUTE);
+            assertTrue(String.valueOf(minute), minute >= 15 && minute < 45);
+        }
     }
 
     @Test
